The notification settings screen can disagree with the server. When a toggle cannot be saved, because the token fetch fails, there is no connection, or the request fails, is cancelled or is refused, the switch and its stored preference keep the unsaved value. The stored on/off flags also ignore the server's reply, so changing one switch can post a stale value for the other. Both should follow the last state the server confirmed, and a failed toggle should be undone. A failed token fetch should show the network error, and displaying a reply should never trigger another request.

This screen keeps the same two facts, match notifications and breaking news, in several places: the switches, the boolean preferences, the "yes"/"no" preferences, the Firebase topics and the server. The header comment says that each toggle writes the boolean preference and then goes through sendFcmToBackend and sendFcmTokenToBackend, which post both flags. The local value therefore changes before the server has accepted anything, and what matters is what happens when the server never does.

Today nothing happens. In sendFcmToBackend a failed token fetch is logged and the method returns. In sendFcmTokenToBackend the branch without a connection only opens NoInternetConnectionActivity. onFailure closes the dialog and shows a toast, and its comment says outright that switches and preferences are left as they were. onCancel is empty. In each case the user sees a switch in a position that the server does not hold.

There is a second gap in the successful path. The reply handling sets the switches, adjusts the topics and calls setIsNotificationShowMatch and setIsNotificationShowNews with "yes" or "no", but it never writes the booleans through setIsMatchNotifOn or setIs_NEWS_NOTIF_ON. Those booleans are what the next toggle posts, so a flag that the user did not touch can go out with an old value.

A concrete case shows this. Suppose both booleans are false locally and the first reply carries isMatchOn "1" and isNewsOn "1". Both switches turn on, but the booleans stay false. The user then turns breaking news off: the news preference becomes false, the match preference is still false, and the request carries matchOn "0" and newsOn "0". Match notifications are switched off on the server although nobody asked for that. If the reply is written into the booleans, they are both true after the load, and the same toggle posts matchOn "1" and newsOn "0".

Both gaps have the same cause: the screen does not remember what the server last confirmed. I therefore add two nullable fields, confirmedMatchOn and confirmedNewsOn, set together from every successful reply. The same reply also writes the two boolean preferences. The comparison stays as it is, so only "1" counts as on, and null or any other text counts as off.

The undo then needs one function, restoreConfirmedState, which writes the confirmed values back to the boolean preferences and to both switches. It does not touch the topics or the "yes"/"no" preferences. The code that handles those runs only for a successful reply, so a failed toggle has not moved them and there is nothing to put back.

The fields are nullable because of the first load. If that load fails, the server has confirmed nothing, and false would be an invented answer that also overwrites stored preferences. With null, restoreConfirmedState returns at once, the switches keep their layout state and the listeners stay unattached, as the onFailure comment already describes. It also means onFailure does not need to know which request failed, which is useful because it receives only a message.

Setting a switch from code has a trap. Once the listeners are attached, setChecked with a different value calls them, and a listener posts a request. An undo done naively would send the old state back over a connection that has just failed. The same trap exists in the reply handling today: if the user turns match on, the request posts "1" and the reply says "0", setChecked(false) fires the listener and another request goes out.

The file already has isSwitchChanged as a guard on sending, and I consider setting it to true before each setChecked. That is fragile, because its comment says it goes back to false only in a listener call, and setChecked with an unchanged value calls no listener. The flag would then stay true and swallow the user's next real toggle. Taking both listeners off, setting the switches and attaching the listeners again has no such leftover state, so I do that in both the reply handling and the undo, and I leave the flag alone.

The reply handling exists twice, once for SEND_FCM_TOKEN and once for GET_FCM_TOKEN, and the GET branch is marked as the same handling. Recording the confirmed state, writing the booleans and detaching the listeners would all have to go into both copies and stay equal there. I let the first branch accept either request type and drop the second. The toasts, the topic changes and the logout on the two authentication messages are the same for both types, so neither kind of reply loses anything.

A reply whose status is false needs the undo as well, since the server has answered but refused. I call restoreConfirmedState before the message is inspected. That way the preferences are already back in order if appLogout runs, and in the other case the toast explains why the switch moved back. For a refused first load the call does nothing.

The user should also learn why a switch jumps back. A request failure already shows the network_error toast, a refusal shows the server's message and a missing connection opens its own screen. The failed token fetch is silent, so it now shows the same network_error text. For a cancelled request I undo the toggle but keep the present behaviour of not dismissing the dialog, because who cancels requests, and when, still has to be checked in WebserviceRequestManager.

Some overlap remains possible. If two toggles are in flight and the first fails, the undo resets both switches, and the second reply then sets them to whatever the server reports. The last reply wins, which is the right rule for this screen. A request that times out after the server has applied it leaves the screen one step behind until the next load. SettingActivity opens this activity with nothing but its class, so nothing changes for the caller.

A test should pin down four things. After a load with "1" and "1" and false booleans, turning news off must post matchOn "1" and newsOn "0". With both flags confirmed on, turning match off without a connection must leave the switch and its preference on and post nothing. A failure of the first load must not write either boolean. A reply that contradicts the toggle must move the switch without a further request, and the next toggle by the user must still be posted.

@@ -7,7 +7,8 @@
  * language-specific topics, stores "yes"/"no" flags and only then attaches the switch listeners.
  * Each later toggle writes the boolean preference and goes through sendFcmToBackend and
  * sendFcmTokenToBackend, which post both flags as a SEND_FCM_TOKEN request whose reply is handled
- * the same way.
+ * the same way. The boolean preferences follow every successful reply, and a toggle that cannot be
+ * saved is undone, back to the last state the server confirmed.
  */
 package com.app.madridinstanews.more
 
@@ -64,6 +65,14 @@
      * false afterwards.
      */
     var isSwitchChanged = false
+
+    /**
+     * Flags from the last successful reply, always set together; null while the server has not
+     * confirmed anything yet.
+     */
+    private var confirmedMatchOn: Boolean? = null
+    private var confirmedNewsOn: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a stored screensize of exactly "xlarge" selects the larger layout; any other value,
@@ -162,13 +171,16 @@
 
     /**
      * Entry point for switch changes: gets the current Firebase token asynchronously and hands it
-     * to sendFcmTokenToBackend; a failed fetch is only logged.
+     * to sendFcmTokenToBackend. After a failed fetch nothing can be sent, so the toggle is undone
+     * and the network error is shown.
      */
     private fun sendFcmToBackend() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(object : OnCompleteListener<String> {
             override fun onComplete(task: Task<String>) {
                 if (!task.isSuccessful()) {
                     Log.w("TAG", "Fetching FCM registration token failed", task.exception)
+                    restoreConfirmedState()
+                    Toast.makeText(this@NotificationActivity, R.string.network_error, Toast.LENGTH_LONG).show()
                     return
                 }
 
@@ -225,6 +237,9 @@
             WebserviceRequestManager.getInstance().enqueueRequest(ObjectFactory.getInstance().getRestClient(this@NotificationActivity).getApiService().sendFcmToBackend(headers, fcmRequest), this, WebserviceRequestManager.RequestType.SEND_FCM_TOKEN)
             progressDialogshow(this@NotificationActivity)
         } else {
+            // The listener has already stored the new value, but nothing is sent, so it is undone
+            // before the no-internet screen opens.
+            restoreConfirmedState()
             startRegisterActivityFromRight(this@NotificationActivity, NoInternetConnectionActivity::class.java)
         }
     }
@@ -235,9 +250,11 @@
      */
     override fun onSuccess(result: Any?, requestType: WebserviceRequestManager.RequestType?) {
         progressDialogDismiss()
-        // The request type is compared by its enum name as a string; a null type becomes "null"
-        // and matches neither branch.
-        if (requestType.toString() == "SEND_FCM_TOKEN" && result is FcmResponse) {
+        // The first load and every later toggle are answered alike, so both types share one branch.
+        // The type is compared by its enum name as a string; a null type becomes "null" and matches
+        // neither name.
+        val isSwitchReply: Boolean = requestType.toString() == "SEND_FCM_TOKEN" || requestType.toString() == "GET_FCM_TOKEN"
+        if (isSwitchReply && result is FcmResponse) {
             val fcmResponse: FcmResponse = result
             val status: Boolean = fcmResponse.status
             if (status) {
@@ -246,6 +263,15 @@
                 // at least one Datum.
                 val datum: Datum = fcmResponse.data.get(0)
                 val isMatchOn: String? = datum.isMatchOn
+                val matchConfirmed: Boolean = isMatchOn == "1"
+                val newsConfirmed: Boolean = datum.isNewsOn == "1"
+                confirmedMatchOn = matchConfirmed
+                confirmedNewsOn = newsConfirmed
+                // sendFcmTokenToBackend posts both flags from these preferences, so the flag that
+                // the next toggle does not touch has to hold the server's value.
+                ObjectFactory.getInstance().getAppPreference(this@NotificationActivity).setIsMatchNotifOn(matchConfirmed)
+                ObjectFactory.getInstance().getAppPreference(this@NotificationActivity).setIs_NEWS_NOTIF_ON(newsConfirmed)
+                removeSwitchListener()
                 // Only "1" counts as on; null or any other value switches off. When on, the topic
                 // for the stored language is subscribed and the other language's topic dropped, so
                 // at most one language topic is held. For example, language "es" gives subscribe
@@ -299,9 +325,11 @@
                     ObjectFactory.getInstance().getAppPreference(this@NotificationActivity).setIsNotificationShowNews("no")
                 }
                 // Listeners are attached only after both switches have been set from the reply, so
-                // the setChecked calls above in this first pass do not post another request.
+                // the setChecked calls above never post another request.
                 setSwitchListener()
             } else {
+                // The server refused the request, so a toggle that led here is undone first.
+                restoreConfirmedState()
                 // Either of the two literal authentication messages logs the user out; any other
                 // message is shown as a toast.
                 if (fcmResponse.message.equals("Invalid authentication") || fcmResponse.message.equals("مصادقة غير صالحة.")) {
@@ -311,65 +339,31 @@
                 }
             }
         }
-        // Same handling as SEND_FCM_TOKEN; the reply to the initial load also attaches the switch
-        // listeners here.
-        if (requestType.toString() == "GET_FCM_TOKEN" && result is FcmResponse) {
-            val fcmResponse: FcmResponse = result
-            val status: Boolean = fcmResponse.status
-            if (status) {
-                Toast.makeText(this@NotificationActivity, fcmResponse.message.toString(), Toast.LENGTH_LONG).show()
-                val datum: Datum = fcmResponse.data.get(0)
-                val isMatchOn: String? = datum.isMatchOn
-                if (isMatchOn == "1") {
-                    swichMatchNews.setChecked(true)
-                    if (ObjectFactory.getInstance().getAppPreference(this@NotificationActivity).getLanguage() == "es") {
-                        FirebaseMessaging.getInstance().subscribeToTopic("Android_MadridMatch_ES")
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("Android_MadridMatch_EN")
-                    } else {
-                        FirebaseMessaging.getInstance().subscribeToTopic("Android_MadridMatch_EN")
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("Android_MadridMatch_ES")
-                    }
-                    ObjectFactory.getInstance().getAppPreference(this@NotificationActivity).setIsNotificationShowMatch("yes")
-                } else {
-                    swichMatchNews.setChecked(false)
-                    if (ObjectFactory.getInstance().getAppPreference(this@NotificationActivity).getLanguage() == "es") {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("Android_MadridMatch_ES")
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("Android_MadridMatch_EN")
-                    }
-                    ObjectFactory.getInstance().getAppPreference(this@NotificationActivity).setIsNotificationShowMatch("no")
-                }
-
-                val isNewsOn: String? = datum.isNewsOn
-                if (isNewsOn == "1") {
-                    swichBreakingNews.setChecked(true)
-                    if (ObjectFactory.getInstance().getAppPreference(this@NotificationActivity).getLanguage() == "es") {
-                        FirebaseMessaging.getInstance().subscribeToTopic("Android_MadridNews_ES")
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("Android_MadridNews_EN")
-                    } else {
-                        FirebaseMessaging.getInstance().subscribeToTopic("Android_MadridNews_EN")
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("Android_MadridNews_ES")
-                    }
-                    ObjectFactory.getInstance().getAppPreference(this@NotificationActivity).setIsNotificationShowNews("yes")
-                } else {
-                    swichBreakingNews.setChecked(false)
-                    if (ObjectFactory.getInstance().getAppPreference(this@NotificationActivity).getLanguage() == "es") {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("Android_MadridNews_ES")
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("Android_MadridNews_EN")
-                    }
-                    ObjectFactory.getInstance().getAppPreference(this@NotificationActivity).setIsNotificationShowNews("no")
-                }
-
-                setSwitchListener()
-            } else {
-                if (fcmResponse.message.equals("Invalid authentication") || fcmResponse.message.equals("مصادقة غير صالحة.")) {
-                    appLogout()
-                } else {
-                    Toast.makeText(this@NotificationActivity, fcmResponse.message.toString(), Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+    }
+
+    /**
+     * Undoes a toggle that could not be saved: both boolean preferences and both switches go back to
+     * the last state the server confirmed. Topics and the "yes"/"no" flags change only on a
+     * successful reply, so they need no undo. Does nothing until a first reply has been confirmed.
+     */
+    private fun restoreConfirmedState() {
+        val matchOn: Boolean = confirmedMatchOn ?: return
+        val newsOn: Boolean = confirmedNewsOn ?: return
+        ObjectFactory.getInstance().getAppPreference(this@NotificationActivity).setIsMatchNotifOn(matchOn)
+        ObjectFactory.getInstance().getAppPreference(this@NotificationActivity).setIs_NEWS_NOTIF_ON(newsOn)
+        removeSwitchListener()
+        swichMatchNews.setChecked(matchOn)
+        swichBreakingNews.setChecked(newsOn)
+        setSwitchListener()
+    }
+
+    /**
+     * Takes both listeners off, so that the switches can be set from code without posting a
+     * request; setSwitchListener puts them back.
+     */
+    private fun removeSwitchListener() {
+        swichBreakingNews.setOnCheckedChangeListener(null)
+        swichMatchNews.setOnCheckedChangeListener(null)
     }
 
     /**
@@ -424,18 +418,21 @@
     }
 
     /**
-     * Any transport failure closes the dialog and shows a generic network error; switches and
-     * preferences are left as they were, and after a failed first load the listeners stay
-     * unattached.
+     * Any transport failure closes the dialog, undoes the toggle that was being saved and shows a
+     * generic network error. After a failed first load nothing is confirmed yet, so switches and
+     * preferences are left as they were and the listeners stay unattached.
      */
     override fun onFailure(message: String?) {
         progressDialogDismiss()
+        restoreConfirmedState()
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Cancelled requests are ignored and the progress dialog is not dismissed here.
+     * A cancelled request saves nothing, so its toggle is undone; the progress dialog is not
+     * dismissed here.
      */
     override fun onCancel(result: Any?) {
+        restoreConfirmedState()
     }
 }
